A comment that fails to send currently leaves a fake comment in the thread until the next reload. The typed text is already gone from the box, and the reply target has been reset, so retrying means retyping and reselecting the reply. The thread is also handed to the comment DAO before the server answers.

A refused send (no network, empty box) should leave the keyboard, reply target and input area as they were.

A failed send should take its local comment back out and restore the text and reply target. The thread should be recorded only once the server accepts the comment.

Right now `sendComment` does everything at once. It reads the box, prefixes 回复 plus the nickname when `replyToCommentId != parentId`, and clears the box. It builds a placeholder `Comment` with id 99, inserts it with `insertComment`, fires the request and calls `getLoveCommentDao().addComment(commentThread)`. It returns nothing. The click handler for `btnSend` then unconditionally hides the keyboard and moves focus away. It also zeroes `replyDepth`, `replyToCommentId` and `replyToUserId`, hides `emptyText` and `fightButton`, and clears the hint.

Case 26 is where the result lands. On success it replaces the list for the thread on screen, which, apart from a page-0 response in case 23, is the only thing that ever removes the placeholder. On failure it shows "发送失败" plus the `ResultCode`, and nothing else happens.

That gives three concrete problems. First, the early returns in `sendComment` for no network or empty text are invisible to the caller. The no-network toast appears, but the reply target is still wiped and focus is still moved off the input box, even though nothing was sent.

Second, a failed send leaves the id-99 placeholder in `comments` with no way out short of a page-0 reload or a later successful send. The box is already empty and the reply fields are already 0. The user has lost both the text and the place the reply was meant to go.

Third, the DAO records the thread as commented immediately, whether or not the server ever accepts it.

Take a reply under parent 5 to comment 12 from someone whose nickname is stored in `replyToNickName`, with "hi" typed. Today the list gains a placeholder reading 回复 + nickname + ": hi" after the group of parent 5, and the box is emptied. If case 26 reports failure, the placeholder stays, and the next send goes out with parent 0 as a top-level comment. After the change, the same failure removes the placeholder. It puts "hi" back in the box without the prefix, with the cursor at the end. It sets `replyDepth` back to 5, `replyToCommentId` to 12 and `replyToUserId` to the original user, so pressing send again produces the same reply.

The core of the fix is to remember the one outstanding send. I keep several things in new fields: the placeholder itself, the thread id and `CommentThread` it went to, and the text exactly as typed (saved before the prefix is applied). I also keep the parent, reply-to ids and nickname, plus the hint, `emptyText` visibility and `fightButton` visibility as they were when the send started. I capture those visibilities inside `sendComment`, before the click handler hides them, so a failure can restore exactly what was there. That avoids guessing what the layout's initial state was.

`sendComment` now returns a boolean: false for each refusal, true once the placeholder is in the list and the request is out. The click handler breaks out of the case on false. The keyboard, focus, reply target, empty hint, `fightButton` and hint are then untouched, and the typed text simply stays in the box. That is the only caller of `sendComment`, and it is private, so changing its return type is safe.

I considered tracking a list of pending sends instead of one. All placeholders share id 99, though, and a failure response carries no response object, only its code. That is already the pattern case 23 relies on, and probably the same here, since case 26 reads `commentResponse` only on success. There is nothing in a failure to tell which of two placeholders it belongs to. So I allow a single pending send. While one is outstanding, `sendComment` shows a short literal toast, in the same style as the existing "发送成功", and returns false. This check comes before the network check. The existing javadoc point that the network is checked before the text still holds.

This relies on the request layer answering every `sendComment` with a message 26, carrying an error code when it fails. The comment "随意发出去, 无论对错" suggests that, but it still has to be checked. Without it, sending would stay blocked.

The DAO call moves out of `sendComment` into a small success routine that case 26 runs right after it notifies view 21. That routine hands over `pendingThread`, the thread captured at send time, rather than whatever `commentThread` happens to be then. `loadThread` may have switched threads while the request was in flight. It only calls the DAO when a send is actually pending, then clears the pending state. The existing list replacement for the thread on screen already drops the placeholder, so nothing else is needed there.

Failure runs `restorePendingSend`. It only touches the list and the input area when `pendingThreadId == threadId`. If the user has moved to another thread, the placeholder was never in the current list, and restoring an old reply target there would be wrong, so the pending state is just forgotten.

The placeholder is taken out with `CommonUtils.removeFromList`, used the same way `insertComment` already uses it. Text and reply target are restored only if the box is empty. If the user has meanwhile started typing something else, possibly after tapping a different row to reply to, overwriting both would destroy new work, so I leave the box and reply fields alone in that case. If the list is empty after the removal, `emptyText` and `fightButton` go back to their saved visibilities. Otherwise a failed first comment would leave a blank screen with no hint and no 抢沙发 button.

One more interaction matters. Pulling the footer, or any page-0 response in case 23, does `comments.clear()` followed by `addAll`. If that happens while a send is pending, the placeholder would vanish, and a later failure would have nothing to remove. It would look as if the comment had been posted.

So after the page-0 `addAll`, if a send is pending for the thread on screen, I put the placeholder back with `insertComment(pendingParentId, pendingComment)`. That places it exactly as the original send did: at index 0 for a top-level comment, or after the parent's group for a reply. Later pages only append, so the placeholder survives them without help.

Comments need mending as well. The file header says sending is followed by case 26 replacing the list and that the reply fields return to 0 after each send. Now they return to 0 only after a send that actually goes out, and a failure restores them. The `commentThread` field note says it goes to the DAO after each send. The placeholder comment says it shows until case 26 replaces the list. The old line about the DAO being called without waiting for the result becomes false and goes away.

A test should pin down several behaviours. With no network, pressing send keeps a nonzero `replyDepth` and the typed text, and adds nothing to `comments`. A case 26 failure after a reply removes the id-99 comment and restores the unprefixed text and all three reply ids. A case 26 failure when the user has typed new text meanwhile keeps that text and the current reply fields. A page-0 case 23 arriving between send and result still contains the placeholder. The DAO sees `addComment` only on a successful 26. A second send while the first is pending neither adds a second placeholder nor clears the box.

@@ -2,10 +2,12 @@
  * Comment thread screen: a pull-to-refresh list of one thread's comments, plus an input box for
  * new comments and replies. loadThread stores the thread and asks for page 0. handleMessage case
  * 23 fills or extends comments, which LoveAccountCommentAdapter reads directly, and queues avatar
- * downloads whose completion (16773122) redraws the list. Sending adds a local comment at once,
- * and case 26 then replaces the list with the server's copy for the same thread. replyDepth,
- * replyToCommentId, replyToUserId and replyToNickName decide where the next comment goes, and they
- * return to 0 after each send.
+ * downloads whose completion (16773122) redraws the list. Sending adds a local comment at once and
+ * remembers it as the pending send; only one send may be pending at a time. Case 26 then either
+ * replaces the list with the server's copy for the same thread, or, when the send failed, takes
+ * the local comment back out and puts the typed text and reply target back so the user can try
+ * again. replyDepth, replyToCommentId, replyToUserId and replyToNickName decide where the next
+ * comment goes, and they return to 0 after each send that actually goes out.
  */
 package unnamed;
 
@@ -70,9 +72,34 @@
 	int replyToUserId;
 	String replyToNickName;
 	/**
-	 * Handed to the comment DAO after each send.
+	 * Captured by each send and handed to the comment DAO once the server accepts it.
 	 */
 	private CommentThread commentThread;
+	/**
+	 * The local placeholder of the send that still waits for case 26, or null when nothing waits.
+	 */
+	private Comment pendingComment;
+	/**
+	 * The thread the pending send went to; the DAO gets pendingThread only when the send succeeds.
+	 */
+	private int pendingThreadId;
+	private CommentThread pendingThread;
+	/**
+	 * The text as typed, before any 回复 prefix, and the reply target it was sent with. Both go back
+	 * into the input box and the reply fields when the send fails.
+	 */
+	private String pendingText;
+	private int pendingParentId;
+	private int pendingReplyToCommentId;
+	private int pendingReplyToUserId;
+	private String pendingReplyToNickName;
+	/**
+	 * The input hint and the visibility of emptyText and fightButton when the send started, so that
+	 * a failure can show them as they were.
+	 */
+	private CharSequence pendingHint;
+	private int pendingEmptyVisibility;
+	private int pendingFightVisibility;
 
 	public LoveAccountCommentView(Context context, ITOViewFlipper flipper) {
 		super(context, flipper);
@@ -124,16 +151,23 @@
 	
 	/**
 	 * The network is checked before the text, so with no connection an empty box shows the network
-	 * toast.
-	 */
-	private void sendComment(int parentId, int replyToCommentId, int replyToUserId) {
+	 * toast. Nothing is sent while an earlier send still waits for case 26. Returns true only when
+	 * the comment was put into the list and sent; every refusal returns false and leaves the typed
+	 * text in the box.
+	 */
+	private boolean sendComment(int parentId, int replyToCommentId, int replyToUserId) {
 		String text = inputEdit.getText().toString();
+
+		if (pendingComment != null) {
+			Toast.makeText(this.getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		if (NetworkUtils.getNetworkType(this.getContext()) < 0) {
 			CommonUtils.showToast(this.getContext(), 
 					AppState.getInstance2().getContext().getString(R.string.network_error), 
 					Gravity.CENTER, 0, 0, 0);
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(text)) {
@@ -141,8 +175,11 @@
 					AppState.getInstance2().getContext().getString(R.string.comment_none), 
 					Gravity.CENTER, 0, 0, 0);
 			
-			return;
-		}
+			return false;
+		}
+
+		// Kept without the prefix below, so that a failed send can put back exactly what was typed.
+		String typedText = text;
 
 		// A reply below the first level gets 回复name: in front, as with parentId 5 and
 		// replyToCommentId 12. A top-level comment (both 0) or a direct reply to the parent (both
@@ -156,7 +193,8 @@
 
 		Comment.Builder builder = Comment.newBuilder();
 		// Local placeholder with id 99 and the current time in seconds; it shows until case 26
-		// replaces the list with the server's comments.
+		// either replaces the list with the server's comments or, when the send failed, takes it
+		// back out.
 		builder.setId(99);
 		builder.setParentId(parentId);
 		builder.setUserId(AppState.getInstance2().getConnection().getUserId());
@@ -169,11 +207,25 @@
 		insertComment(parentId, newComment);
 		adapter.notifyDataSetChanged();
 
+		// Remembered until case 26 reports the result. The visibilities are read here, before
+		// onClick hides emptyText and fightButton.
+		pendingComment = newComment;
+		pendingThreadId = threadId;
+		pendingThread = commentThread;
+		pendingText = typedText;
+		pendingParentId = parentId;
+		pendingReplyToCommentId = replyToCommentId;
+		pendingReplyToUserId = replyToUserId;
+		pendingReplyToNickName = replyToNickName;
+		pendingHint = inputEdit.getHint();
+		pendingEmptyVisibility = emptyText.getVisibility();
+		pendingFightVisibility = fightButton.getVisibility();
+
 		//随意发出去, 无论对错.
 		AppState.getInstance2().getRequestSender().sendComment(threadId, replyToUserId, text, parentId, replyToCommentId);
 
-		// The thread is handed to the DAO right after the request, without waiting for its result.
-		AppState.getInstance2().getLoveCommentDao().addComment(commentThread);
+		// The thread is handed to the DAO only when case 26 reports success.
+		return true;
 	}
 
 
@@ -226,6 +278,68 @@
 
 
 	/**
+	 * Forgets the pending send without touching the list or the input area.
+	 */
+	private void clearPendingSend() {
+		pendingComment = null;
+		pendingThread = null;
+		pendingText = null;
+		pendingReplyToNickName = null;
+		pendingHint = null;
+		pendingThreadId = pendingParentId = pendingReplyToCommentId = pendingReplyToUserId = 0;
+	}
+
+
+	/**
+	 * Called when the server accepts the pending send: the thread it went to is handed to the DAO.
+	 */
+	private void finishPendingSend() {
+		if (pendingComment != null) {
+			AppState.getInstance2().getLoveCommentDao().addComment(pendingThread);
+		}
+
+		clearPendingSend();
+	}
+
+
+	/**
+	 * Undoes a failed send on the thread still on screen: the placeholder leaves the list, and if
+	 * the box is still empty the typed text, reply target and hint come back. A send to another
+	 * thread is only forgotten.
+	 */
+	private void restorePendingSend() {
+		if (pendingComment == null) {
+			return;
+		}
+
+		if (pendingThreadId == threadId) {
+			CommonUtils.removeFromList(comments, pendingComment);
+			adapter.notifyDataSetChanged();
+
+			// Text typed since the send, perhaps for another reply, is left alone.
+			if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+				inputEdit.setText(pendingText);
+				inputEdit.setSelection(pendingText.length());
+				inputEdit.setHint(pendingHint);
+
+				replyDepth = pendingParentId;
+				replyToCommentId = pendingReplyToCommentId;
+				replyToUserId = pendingReplyToUserId;
+				replyToNickName = pendingReplyToNickName;
+			}
+
+			// A failed first comment brings back the empty hint and fightButton as they were.
+			if (comments.isEmpty()) {
+				emptyText.setVisibility(pendingEmptyVisibility);
+				fightButton.setVisibility(pendingFightVisibility);
+			}
+		}
+
+		clearPendingSend();
+	}
+
+
+	/**
 	 * Asks for a download for each comment whose avatar is not cached. Type 1 on the entry is what
 	 * case 16773122 checks before redrawing.
 	 */
@@ -317,10 +431,14 @@
 					// first page
 					if (pageIndex == 0) {
 						// Page 0 replaces the whole list and stamps the header with the refresh
-						// time.
+						// time. A placeholder of a send still waiting for this thread is put back
+						// where sendComment placed it, so a later failure can still remove it.
 						comments.clear();
 
 						comments.addAll(commentListResponse.getCommentsList());
+						if (pendingComment != null && pendingThreadId == threadId) {
+							insertComment(pendingParentId, pendingComment);
+						}
 						adapter.notifyDataSetChanged();
 
 						String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -373,6 +491,9 @@
 					// View 21 gets message 508 carrying the thread id and its new comment count.
 					AppState.getInstance2().getViewFlipper().sendMessageToView(updateMsg, 21);
 
+					// The accepted thread goes to the DAO and the pending send is forgotten.
+					finishPendingSend();
+
 					// Only a result for the thread on screen replaces the list, which also drops
 					// the local placeholder added by sendComment.
 					if (commentResponse.getThreadId() == threadId) {
@@ -388,6 +509,9 @@
 				else {
 					// The failure toast appends the ResultCode for the error code.
 					Toast.makeText(this.getContext(), "发送失败" + ResultCode.valueOf(errorCode), Toast.LENGTH_SHORT).show();
+
+					// Takes the placeholder back out and gives the user the text to try again.
+					restorePendingSend();
 				}
 
 				break;
@@ -423,7 +547,11 @@
 					AppState.getInstance2().getLoginHelper().showLoginDialog(this.getContext().getString(R.string.login_default_tip), this, false);
 				}
 				else {
-					this.sendComment(replyDepth, replyToCommentId, replyToUserId);
+					// A refused send (another still pending, no network or empty text) leaves the
+					// keyboard, the reply target and the input area as they are.
+					if (!this.sendComment(replyDepth, replyToCommentId, replyToUserId)) {
+						break;
+					}
 					CommonUtils.hideKeyboard(inputEdit);
 					// 隐藏
 					this.hideInputLayout();
